The converter can put exactly one DesktopRemoteArtifactListSubscription into a buffer and take exactly one out. Code that passes several has to invent its own framing and size arithmetic, and if the buffer runs out midway it has already cloned handles that nobody receives. Please support passing a whole list in one buffer: a 4-byte count, then each pointer as the 8-byte long used today. Callers need to be able to size, write and read such a list. A list that does not fit must be refused before any handle is cloned, and a count the buffer cannot hold must be refused before any pointer is wrapped. Single-object behaviour stays as it is.

The buffer side of this converter is built around one object at a time. size answers 8L for a subscription, write puts the address of a cloned handle into the buffer as a long, and read takes one long and wraps it in a new DesktopRemoteArtifactListSubscription. Nothing here says how several of them sit next to each other, so anyone with a list has to choose a count prefix, multiply the sizes and loop by hand, on both the writing and the reading end.

The looping is where it gets awkward, because write evaluates value.cloneHandle() before buf.putLong has a chance to complain. Take three subscriptions and a buffer with 20 bytes left. Calling write three times stores two pointers in 16 bytes, then clones the third handle, and only then does putLong throw a BufferOverflowException because 4 bytes remain. The third clone exists with its address stored nowhere, and the first two sit in a buffer that the caller will most likely abandon. For a single object that is a narrow case, but with a list of varying length a wrong size becomes a much easier mistake.

So I want the list form to live next to the single form, with three operations that agree with each other: sizeOfAll, writeAll and readAll. The layout is an int count followed by the pointers, each written and read by the existing write and read. That keeps one definition of how a pointer looks in a buffer, and a list of one is simply the present 8 bytes with 4 bytes of count in front. For three subscriptions sizeOfAll gives 4 + 24, which is 28, and an empty list gives 4.

writeAll compares buf.remaining() with sizeOfAll before it does anything else. With the same three subscriptions and 20 bytes left, 20 is less than 28, so it throws BufferOverflowException with no handle cloned and the buffer position untouched. I use that exception because it is what putLong already raises when space runs out, so a caller handling a short buffer needs no second case. With exactly 28 bytes left the check passes and the buffer is filled to the end.

Reading deserves the same care, since read wraps whatever long it finds. readAll takes the count first and checks that it is not negative and that 8 bytes per entry are still there. If a buffer says 3 but holds only 16 more bytes, it throws an IllegalStateException naming the count and the bytes left, instead of wrapping two pointers and then failing on the third with two objects nobody holds. The multiplication is done as 8L * count, so a very large count cannot overflow int and slip past the check, and the list is only allocated once the count is known to be plausible.

I considered overloading size, read and write for lists instead of choosing new names. read cannot be overloaded by return type alone, and write already has a typed form that a list overload would sit confusingly beside, so separate names are clearer. They also leave existing calls alone: DesktopRemoteChatBridge.kt calls INSTANCE.lift with a single value, and its overload resolution is not affected by anything here. I also considered moving the space check into the single write, but that is a different concern and the single path should keep behaving exactly as it does.

Two limits remain. If cloneHandle itself throws partway through a list, the clones made before it are already in the buffer, and releasing them would need something from the subscription class that I would have to check first. The native side also has to expect a count followed by pointers, in the buffer's own byte order; that is probably the natural layout for it, but it still has to be confirmed before a caller relies on it.

Tests should pin the sizes 4 and 28, a round trip of an empty list and of three entries that keeps their order and leaves the position at the end, the 20-byte buffer that fails without a single clone, and on reading both a negative count and a count of 3 with 16 bytes behind it. The comment at the top describes the buffer layout, so it should mention the list form as well.

@@ -2,13 +2,16 @@
  * Passes DesktopRemoteArtifactListSubscription objects across the boundary as raw native pointers.
  * Lowering hands out a clone of the object's handle via cloneHandle. Lifting or reading wraps a
  * received pointer in a new subscription object, and inside a buffer the pointer is stored as an
- * 8-byte long.
+ * 8-byte long. A list is stored as a 4-byte count followed by that many pointers.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -52,6 +55,13 @@
   }
 
   /**
+   * Bytes that writeAll needs: a 4-byte count and 8 bytes per pointer.
+   */
+  public long sizeOfAll(@NonNull List<DesktopRemoteArtifactListSubscription> values) {
+    return 4L + 8L * values.size();
+  }
+
+  /**
    * Wraps the given pointer directly; no clone is made on this side.
    */
   @NonNull
@@ -84,6 +94,23 @@
     return new DesktopRemoteArtifactListSubscription(new Pointer(buf.getLong()));
   }
 
+  /**
+   * Reads a list stored by writeAll. The count is checked before any pointer is wrapped.
+   */
+  @NonNull
+  public List<DesktopRemoteArtifactListSubscription> readAll(@NonNull ByteBuffer buf) {
+    int count = buf.getInt();
+    if (count < 0 || buf.remaining() < 8L * count) {
+      throw new IllegalStateException(
+          "Handle count " + count + " does not fit the " + buf.remaining() + " bytes left");
+    }
+    List<DesktopRemoteArtifactListSubscription> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(read(buf));
+    }
+    return values;
+  }
+
   @Override
   public Object lower(Object value) {
     return lower((DesktopRemoteArtifactListSubscription) value);
@@ -94,5 +121,19 @@
     buf.putLong(Pointer.nativeValue(value.cloneHandle()));
   }
 
+  /**
+   * Stores the count and then a cloned handle per subscription, in list order.
+   */
+  public void writeAll(@NonNull List<DesktopRemoteArtifactListSubscription> values, @NonNull ByteBuffer buf) {
+    // Checked up front, so that a short buffer leaves no clones behind.
+    if (buf.remaining() < sizeOfAll(values)) {
+      throw new BufferOverflowException();
+    }
+    buf.putInt(values.size());
+    for (DesktopRemoteArtifactListSubscription value : values) {
+      write(value, buf);
+    }
+  }
+
   public PointerHandleConverter3(int i) {}
 }
